The banner test for visitor reports only checks the visitor id, although the page's message also carries recommended items and a type. If the banner loses or swaps those two values, the test still passes. The test should verify everything the listener receives.

The listener built in `banner()` receives `beid`, `recommendedItems` and `type` in `onBeidChanged`, but it stores only `beid` in the `beids` list. The test then compares that list with `listOf("b-7")`. The comment above the handler call says that all three values are passed on, so the test states a contract of which it checks only a third. The cause is in the recording, because the other two arguments are already gone when the assertion runs.

I want to record each call as one value holding all three arguments. Two more string lists beside `beids` would also keep the data, but they would need three assertions and would not tie the values of one call together. A small private data class gives me structural equality and a failure message that names each field. Comparing the whole list also keeps the present check that exactly one call arrives. I rename the list, since it no longer holds bare ids.

Take the payload in the test, with `beid` "b-7", `recommendedItems` "[]" and `type` "ex". If the banner called the listener with "b-7", "ex", "[]", the present list would still be `["b-7"]` and the test would pass. With the full record, the actual entry has `recommendedItems` "ex" and `type` "[]", which differs from the expected entry, so the test fails. A correct call gives an equal entry and passes. An empty string in place of "[]" is likewise missed today and caught afterwards.

The payload can stay as it is, because "[]" and "ex" differ and a swap is therefore detectable. `recommendedItems` is a `String` in the listener, so I compare it as the text "[]" and not as a parsed array. This assumes that the handler hands the text through unchanged, which the comment suggests but which still has to be checked against the banner. The recording of errors needs no change.

@@ -32,7 +32,16 @@
      * itemId.
      */
     private val errors = mutableListOf<JSONObject>()
-    private val beids = mutableListOf<String>()
+    /**
+     * One onBeidChanged call with all of its arguments, so that a lost or swapped argument fails
+     * the comparison.
+     */
+    private data class BeidChange(
+        val beid: String,
+        val recommendedItems: String,
+        val type: String
+    )
+    private val beidChanges = mutableListOf<BeidChange>()
 
     private fun banner(cid: String = "c1"): UnisizeBanner {
         // The banner reads bannerType, bannerMode, cid and itm from these attributes; the type ex
@@ -47,7 +56,9 @@
             layoutParams = FrameLayout.LayoutParams(100, 10)
             listener = object : BannerListener {
                 override fun onError(error: UnisizeError) { errors.add(error.toJson) }
-                override fun onBeidChanged(beid: String, recommendedItems: String, type: String) { beids.add(beid) }
+                override fun onBeidChanged(beid: String, recommendedItems: String, type: String) {
+                    beidChanges.add(BeidChange(beid, recommendedItems, type))
+                }
             }
             // Registers the bridge that bridge() fetches from the shadow under the name Android;
             // without it the handlers below cannot be reached.
@@ -76,7 +87,10 @@
         // The handler parses this JSON and passes beid, recommendedItems and type on to
         // onBeidChanged.
         bridge(banner).unisizeBeidChangedHandler("""{"beid":"b-7","recommendedItems":"[]","type":"ex"}""")
-        assertEquals(listOf("b-7"), beids)
+        assertEquals(
+            listOf(BeidChange(beid = "b-7", recommendedItems = "[]", type = "ex")),
+            beidChanges
+        )
     }
 
     @Test
